The item's icon lookup runs every time a stack is drawn, in inventories, in the hand and on the ground. Each call re-checks whether the item is the empty or filled form, although that never changes once the item exists. The lookup should stay minimal while returning exactly the same icons.

The icon lookup in func_77617_a is called for every stack that is rendered, every frame. Right now it checks that icons is not null, compares meta against icons.length, and then branches on iswater > 0 to pick iconswater[meta] or icons[meta]. The iswater value is fixed in the constructor, so that branch always gives the same answer for a given item. Both icon arrays are filled in the same pass of func_94581_a. So which array this item draws from is already known when the icons are registered.

I want to resolve the form once, at registration, into a private formIcons array. The lookup then becomes a null check, a bounds check and one array index. I am not adding a per-metadata cache or changing how icons are registered. Both arrays are still needed: the out-of-range fallback deliberately returns icons[0] even for the filled form, so I keep that return exactly as it is. formIcons only points at an existing array and copies nothing.

The null guard moves from icons to formIcons. formIcons is set right after both arrays are filled, so before registration it is null just as icons was, and the default field_77791_bV is still returned. If func_94581_a is called again, the early return leaves the first icons in place, and formIcons was already set on the first pass, so nothing goes stale. The bounds check compares against formIcons.length. Both arrays are created with count entries, so the limit is the same 20 as before.

Take metadata 5 on water_2: today the lookup passes the null and bounds checks, sees iswater = 2 > 0, and returns iconswater[5]. Afterwards formIcons is iconswater, so it returns iconswater[5] with no branch. For metadata 25 on either form, both versions fall through to icons[0]. A test should check that every meta from 0 to 19 gives the same icon for all four items before and after, and that meta 20 and above still gives icons[0].

@@ -39,6 +39,11 @@
 	public IIcon[] icons;
 	public IIcon[] iconswater;
 	/**
+	 * The icon set matching this item's form, chosen once when icons are registered so the
+	 * per-frame icon lookup does not re-check iswater.
+	 */
+	private IIcon[] formIcons;
+	/**
 	 * Number of metadata variants, which sizes both icon arrays and the creative-tab listing.
 	 */
 	public static final int count = 20;
@@ -64,10 +69,8 @@
     public IIcon func_77617_a(int meta)
     {
     	// Before icons are registered, the default item icon is returned.
-    	if(icons==null)return this.field_77791_bV;
-    	if(meta < icons.length)
-            if(this.iswater >0) return iconswater[meta];
-	        else return icons[meta];
+    	if(formIcons==null)return this.field_77791_bV;
+    	if(meta < formIcons.length) return formIcons[meta];
     	// Metadata past the end of the array falls back to the first empty-form icon, even for the
     	// filled form.
     	return icons[0];
@@ -90,6 +93,8 @@
 			icons[i] = reg.func_94245_a("manametalmod:ItemWaterContainerWater_0_"+i);
 			iconswater[i] = reg.func_94245_a("manametalmod:ItemWaterContainerWater_1_"+i);
 		}
+		// The form never changes, so the lookup can index this array directly.
+		formIcons = this.iswater > 0 ? iconswater : icons;
     }
     @Override
     public EnumAction func_77661_b(ItemStack item)
